The customer group form accepts any name that is not blank, so a user can create a second "VIP" or rename another group to "vip" without any warning. Groups with the same name are hard to tell apart wherever only the name is shown.

While typing, the user should be told when another group already uses the name, ignoring case and surrounding spaces, and Simpan should not save in that case. The message should say which group has the name. Saving a group under its own current name, or with only its case or surrounding spaces changed, must keep working.

The only condition on saving in `GroupForm` today is `name.isNotBlank()`. The form receives the group being edited and two callbacks, so it knows nothing about the other groups and cannot notice that a name is already in use. With a group named "VIP" present, typing "vip" for a new group and pressing Simpan calls `onSave("vip")`, which goes straight to `saveTeamAndNotify`. That function may have a check of its own, which still has to be confirmed, but nothing in the form tells the user before the save.

The screen already holds the emitted groups in `teams`, so I pass that list to the form and compare there. Checking in the `onSave` lambda and reporting through the snackbar would also be possible, but the user would learn of the clash only after pressing the button, and the snackbar probably sits behind the open dialog. A check in the form can react to each keystroke and show its message beside the field that needs correcting. It also needs no extra query.

The comparison trims both names and ignores case, because "VIP" and " vip " look the same to a person choosing a group. I only use the trimmed text for comparing. The form currently passes names untrimmed, and that stays so: a free name typed as " Grosir " still reaches `onSave` with its spaces. Changing what gets stored is a separate decision, and this feature does not need it.

Renaming needs two exceptions. First, the edited group must not clash with itself, so the search skips the entry whose `id` equals that of `t`. Second, the data may already contain two groups called "VIP". Opening one of them should not greet the user with an error, nor refuse a save that works today, so text equal to the group's own name after trimming and ignoring case is always accepted. This also lets the user correct "vip" to "VIP". The `id` rule is still needed alongside that one, because `teams` can emit the renamed group while the form still holds the old `t`.

Take groups with the names "VIP" and "Grosir". For a new group with the text " vip ", the present condition is true and `onSave(" vip ")` runs. With the check, `findNameClash` returns the "VIP" group, the field is marked as an error, the message names "VIP", and Simpan does nothing. When "Grosir" is opened for editing, the unchanged text returns null and saves as before, while changing it to "VIP" is refused. Blank text also returns null, so it shows no message, and `isNotBlank()` continues to block it.

I keep the button enabled and let the press be ignored, since that is how the form already treats blank names. The difference is that a clash now has a visible explanation. The message is a separate `Text` under the field, which the existing spacing of the `Column` accommodates. Its colour comes from `MaterialTheme.colorScheme.error`, so it should match the outline that `isError` gives the field, and this requires one more import.

The check uses the live list, which has two consequences. If the form is opened before the flow has delivered any groups, there is nothing to compare with, but the result is recomputed as soon as they arrive. After a new group is saved, the flow may emit it just before the dialog is hidden, so the message could appear for a moment. I accept that, because a snapshot taken when the form opens would miss groups that arrive later. This is help for the user and not a uniqueness guarantee, which would have to live in the storage layer.

Tests should pin down the comparison: a new group with a name differing only in case or spaces clashes, a blank name does not, and an edited group never clashes with its own name even when a duplicate already exists. A test of the form should confirm that Simpan leaves `onSave` uncalled during a clash, and that a free name is still passed exactly as typed.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -81,10 +82,11 @@
     }
 
     if (showForm.value) {
-        // The form receives the current formTarget, and dismissing it only hides it without
-        // writing anything. A null formTarget saves a new group, a tapped row renames that group;
+        // The form receives the current formTarget and the emitted groups, which it needs to
+        // detect a name that is already in use. Dismissing it only hides it without writing
+        // anything. A null formTarget saves a new group, a tapped row renames that group;
         // the dialog is hidden only after the write succeeds.
-        GroupForm(formTarget.value, { showForm.value = false }) { name ->
+        GroupForm(formTarget.value, teams, { showForm.value = false }) { name ->
             scope.launch { saveTeamAndNotify(repo, formTarget, name, snackbar, showForm) }
         }
     }
@@ -124,22 +126,45 @@
     }
 }
 
+/**
+ * Returns another group that already uses [name], ignoring case and surrounding spaces, or null
+ * if the name is free. [t] is the group being edited, or null for a new one.
+ */
+private fun findNameClash(teams: List<TeamEntity>, t: TeamEntity?, name: String): TeamEntity? {
+    val typed = name.trim()
+    // A group may always keep its own name, even if an older duplicate of it exists.
+    if (typed.isEmpty() || typed.equals(t?.name?.trim(), ignoreCase = true)) return null
+    // The id check matters when teams already holds a newer name of t than t itself.
+    return teams.firstOrNull { it.id != t?.id && it.name.trim().equals(typed, ignoreCase = true) }
+}
+
 @Composable
-private fun GroupForm(t: TeamEntity?, onDismiss: () -> Unit, onSave: (String) -> Unit) {
+private fun GroupForm(
+    t: TeamEntity?,
+    teams: List<TeamEntity>,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit
+) {
     // remember has no key, so the start value is taken once per appearance; because the form
     // leaves composition whenever showForm is false, each opening starts again from t's name or
     // from empty.
     var name by remember { mutableStateOf(t?.name ?: "") }
+    // Recomputed on every keystroke and whenever the flow emits a new list.
+    val clash = findNameClash(teams, t, name)
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(18.dp)).padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(if (t == null) "Kelompok Baru" else "Edit Kelompok",
                 color = PosColor.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             OutlinedTextField(name, { name = it }, modifier = Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text("Nama Kelompok") }, shape = RoundedCornerShape(12.dp))
-            // Empty or whitespace-only names are ignored and the dialog stays open; other names
-            // are passed untrimmed, so " VIP " is saved with its spaces.
-            Button(onClick = { if (name.isNotBlank()) onSave(name) },
+                label = { Text("Nama Kelompok") }, isError = clash != null, shape = RoundedCornerShape(12.dp))
+            if (clash != null) {
+                Text("Nama sudah dipakai kelompok \"${clash.name.trim()}\".",
+                    color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
+            // Empty, whitespace-only or already used names are ignored and the dialog stays open;
+            // other names are passed untrimmed, so " VIP " is saved with its spaces.
+            Button(onClick = { if (name.isNotBlank() && clash == null) onSave(name) },
                 modifier = Modifier.fillMaxWidth().height(46.dp), shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = PosColor.primary)) {
                 Text("Simpan", fontWeight = FontWeight.Bold)
